The mapper tests wire a label for both boolean bot answers, but only the "true" answer is promised a check. If a "false" answer showed the wrong label, or its raw value, the suite would not notice. Nothing proves either that the displayed text comes from the labels the mapper was wired with, because the tests always use the localized strings. Please cover "true" and "false" answers, both as plain replies and inside content items, with the localized labels and with labels chosen by the test. Existing checks must stay as they are.

The mapper under test is built once, in a `run` block that initialises a private property. That block puts two entries into `answers`: "true" is mapped to the string behind `R.string.hc_bot_answer_yes`, and "false" to the string behind `R.string.hc_bot_answer_no`. The map then goes to `BooleanParserPlaceholderStrategy`. The comment above it only says that "true" reads as "Yes" below, and the assertions on reply placeholders expect "Yes", a formatted date and "maybe". The "false" entry is therefore wired, but those assertions never exercise it.

That leaves two gaps. The first is the negative answer itself: if the "false" entry pointed at the wrong string, the "Yes" assertions would still pass. The second is where the label comes from. The expected "Yes" is the localized resource value, so a strategy that ignored `answers` and produced an English "Yes" on its own would satisfy the same assertion. I can only separate those two cases by wiring labels that no resource contains.

For that the wiring has to accept the labels. I turn the `run` block into a private function, `createMapper`, with `yes` and `no` parameters that default to the same two `getString` calls as today. The `mapper` property becomes a plain call without arguments, so every existing use of it still gets the localized labels. The alternative is to build a second mapper by hand inside the new test, but that would repeat the whole chain of tools, strategies and content mapper, and the two copies could drift apart. Changing the locale qualifier for one test is another option, but it would tie the test to translations that I would have to check, and it still would not prove that the wired map is what gets used.

The `map` helper also needs a way to use the other mapper. I add a `mapper` parameter after the vararg, with the property as its default. Because it follows a vararg, it can only be passed by name, so a call that passes only JSON strings keeps its meaning. Inside the helper, the parameter takes precedence over the property of the same name, so the existing `mapper.map(it)` picks up whichever mapper the caller chose.

Initialisation order matters here, because the property initialiser now calls a member function that reads other properties. `memory` is declared directly above `mapper`, so it is already set at that point. `context` and `gson` are read by the present initialiser too, so the call does not need them any earlier than before. A second call to `createMapper` opens the same named preferences and shares the same `memory`, which is harmless for boolean answers.

Take a customer reply of type `dataCollectionReply` whose text and value are both "false". With the present wiring it should already show the localized no label, yet the assertions beside the new test would not reveal it if it did not. The new test expects the part "T:No", the placeholder "No" and the field type `BOOLEAN`. When the same reply goes through a mapper wired with "Sure" and "Nope", the part has to be "T:Nope" and the placeholder "Nope". If either assertion fails, the strategy is not reading the wired map.

The same two answers also run as content items with `fieldType` boolean, because the comment by the return value says that one factory serves both the message mapper and the content item mapper. A custom label must therefore appear on both routes. If the content mapper were ever given a different factory, the content half of the expected list would fail while the reply half still passed, which points straight at the cause.

I also send a "maybe" reply through the mapper with custom labels and expect the placeholder to stay "maybe". This guards against a strategy that treats everything other than "true" as a no. I assume that the English no label is exactly "No", which matches the "Yes" already asserted but should be checked against the string resource. No production code has to change, since only the test's own wiring and helper gain parameters.

@@ -52,16 +52,24 @@
      */
     private val memory = MemoryRepository()
 
-    // As di/Module.kt wires them
-    private val mapper = run {
+    private val mapper = createMapper()
+
+    /**
+     * Wires the parsers as di/Module.kt does. The labels of boolean answers default to the
+     * localized strings; a test can pass its own to see that the wired labels are the ones shown.
+     */
+    private fun createMapper(
+        yes: String = context.getString(R.string.hc_bot_answer_yes),
+        no: String = context.getString(R.string.hc_bot_answer_no)
+    ): NMessageToMessageItemMapper {
         // Real SharedPreferences from the Robolectric application back the settings and customer
         // repositories.
         fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         val themeController = ThemeController(context, SpSettingsRepository(prefs("hc.sdk.settings.a"), gson))
         val tools = TextParsingTools(context, themeController, From.CUSTOMER)
-        // Boolean answers map "true" and "false" to the localized yes and no strings, so "true"
-        // reads as "Yes" below.
-        val answers = mapOf("true" to context.getString(R.string.hc_bot_answer_yes), "false" to context.getString(R.string.hc_bot_answer_no))
+        // Boolean answers map "true" and "false" to the yes and no labels, so by default "true"
+        // reads as "Yes" and "false" as "No" below.
+        val answers = mapOf("true" to yes, "false" to no)
         val factory = TextParserFactory(
             BooleanParserPlaceholderStrategy(tools, answers),
             DateParserPlaceholderStrategy(tools),
@@ -70,11 +78,11 @@
         )
         // The one factory serves both the message mapper and the content item mapper, so
         // placeholders are parsed in plain text and in content items alike.
-        NMessageToMessageItemMapper(factory, NTechToMessageTechMapper(),
+        return NMessageToMessageItemMapper(factory, NTechToMessageTechMapper(),
             NContentItemToMessageContentMapper(factory, TextBundleToMessagePartMapper(tools)))
     }
 
-    private fun map(vararg messages: String): List<MessageModel> = runBlocking {
+    private fun map(vararg messages: String, mapper: NMessageToMessageItemMapper = this.mapper): List<MessageModel> = runBlocking {
         // Mapping keeps input order, so the tests can destructure results by position.
         gson.fromJson(messages.joinToString(",", "[", "]"), Array<NMessage>::class.java).map { mapper.map(it) }
     }
@@ -218,4 +226,25 @@
         // A message without parameters has null botParameters.
         assertNull(messages.last().botParameters)
     }
+
+    @Test
+    fun booleanAnswersReadAsTheWiredLabelsInRepliesAndContentItems() {
+        fun reply(value: String) =
+            """{"from":"customer","type":"dataCollectionReply","text":"$value","parameters":{"value":"$value"}}"""
+        fun item(value: String) = """{"id":2,"from":"customer","parameters":{"fieldType":"boolean"},
+            "content":[{"type":"block","children":[{"type":"text","text":"$value","format":"b"}]}]}"""
+        val answers = arrayOf(reply("true"), reply("false"), item("true"), item("false"))
+
+        val localized = map(*answers)
+        assertEquals(listOf("T:Yes", "T:No", "T:Yes", "T:No").map { listOf(it) }, localized.map { it.shown })
+        assertEquals(listOf("Yes", "No"), localized.take(2).map { it.placeholder })
+        localized.take(2).forEach { assertEquals(FieldType.BOOLEAN, it.botParameters!!.fieldType) }
+
+        // Labels that no resource holds can only come from the map given to the boolean parser. A
+        // value that is neither "true" nor "false" takes none of them.
+        val custom = map(*answers, reply("maybe"), mapper = createMapper(yes = "Sure", no = "Nope"))
+        assertEquals(listOf("T:Sure", "T:Nope", "T:Sure", "T:Nope").map { listOf(it) }, custom.take(4).map { it.shown })
+        assertEquals(listOf("Sure", "Nope"), custom.take(2).map { it.placeholder })
+        assertEquals("maybe", custom.last().placeholder)
+    }
 }
